The constructor and the lifecycle members `init` (both overloads) and `free` each build the same long failure message inline, character for character. Any change to the wording or the help pointer has to be repeated exactly in each copy, and a slip would make one entry point report differently.

These four should take the message from one place, with the text and exception type unchanged. The remaining members are to be brought onto it separately.

At the moment every member of this placeholder throws a `RuntimeException` whose message is assembled right at the throw. The pieces are `SpasSdkServiceFacade.class.getName()`, then " was loaded by ", then the defining class loader, then a fixed explanation and help sentence. That three-line concatenation is pasted into each body. I am starting with the lifecycle entry points, the constructor, the two `init` overloads and `free`, because they sit together at the top and are what startup and shutdown code hits first. Keeping their copies in step by hand is exactly the kind of duplication that drifts.

I want a single private static method that builds and returns the exception, with each caller writing `throw` on its result. I considered a static final String constant instead. It would freeze the loader text at class initialisation, and the constructor comment explicitly promises the message is concatenated on each throw. A method keeps that per-throw construction.

Returning the exception rather than throwing it inside the helper keeps `throw` visible at every call site. That matters because the non-void members must compile without a `return`. It also keeps the "throws as its only statement" shape of each body. The concatenation comment now lives on the helper, where the building actually happens.

One observable detail shifts slightly. Because the exception is constructed inside the helper, its stack trace gets one extra top frame for the helper, with the calling member directly below it. The message is identical, so the existing remark in `free` still holds: `init` and `free` are told apart only by the stack trace. The exception type stays `RuntimeException`. It is still unchecked, so the `throws Exception` on `init` and the existing catch sites in callers behave as before. The example program calls `init` and `free` with a service name and keys, and still gets the same exception with the same text.

Take `init("svc", "ak", "sk")` under an application class loader. Today the message starts with the fully qualified class name, then " was loaded by " and the loader's `toString()`, then ", it should be loaded by " and the container text. After the change the same string comes out of the helper.

If the bootstrap loader defined the class, `getClassLoader()` returns null. The string then reads "was loaded by null" in both the old and new forms, since string concatenation of a null reference is unchanged.

A test should assert that the constructor, each `init` overload and `free` all throw `RuntimeException` with equal messages. It should also assert that the message contains the class name and the loader's string form.

@@ -35,12 +35,21 @@
      * an instance.
      */
     public SpasSdkServiceFacade() {
-        // The message is concatenated on each throw: the class's fully qualified name, then the
+        throw newFakeSdkException();
+    }
+
+    /**
+     * Builds the failure shared by the members that delegate here. It returns rather than throws,
+     * so each caller keeps its own throw statement and the caller appears just below this method
+     * in the stack trace.
+     */
+    private static RuntimeException newFakeSdkException() {
+        // The message is concatenated on each call: the class's fully qualified name, then the
         // defining loader's toString(). If the bootstrap loader defined the class,
         // getClassLoader() returns null and the text reads "was loaded by null". With an
         // application loader the text starts "com.taobao.spas.sdk.service.SpasSdkServiceFacade was
         // loaded by " and then that loader's own description.
-        throw new RuntimeException(SpasSdkServiceFacade.class.getName() + " was loaded by " +
+        return new RuntimeException(SpasSdkServiceFacade.class.getName() + " was loaded by " +
                 SpasSdkServiceFacade.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class." +
                 " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -51,9 +60,7 @@
      * or lookup for that name finds no earlier init.
      */
     public static void init(String name, String accesskey, String secretkey) throws Exception {
-        throw new RuntimeException(SpasSdkServiceFacade.class.getName() + " was loaded by " +
-                SpasSdkServiceFacade.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class." +
-                " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw newFakeSdkException();
     }
 
     /**
@@ -62,9 +69,7 @@
      * NullPointerException.
      */
     public static void init(String name, SpasCredentialLoader credential) throws Exception {
-        throw new RuntimeException(SpasSdkServiceFacade.class.getName() + " was loaded by " +
-                SpasSdkServiceFacade.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class." +
-                " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw newFakeSdkException();
     }
 
     /**
@@ -74,9 +79,7 @@
     public static void free(String name) {
         // No init ever succeeds, so there is no registration here to release. The message text
         // matches init's, so logs can tell the two apart only by the stack trace.
-        throw new RuntimeException(SpasSdkServiceFacade.class.getName() + " was loaded by " +
-                SpasSdkServiceFacade.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class." +
-                " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw newFakeSdkException();
     }
 
     /**
